The AI template preview in search, which is `getTemplates` called with its default limit, is meant to show four templates. It looks at a single page and drops every sticker without a text material, so it can come up short or empty even when later pages hold usable templates. The preview should keep looking through a small, bounded number of following pages until it has four distinct templates or the results run out. It should still emit one list and complete, even if that list arrives later. Callers that pass their own limit must keep getting exactly the page they ask for.

`getTemplates` has two modes, selected by `limit`. With the default -1 it sends `mixes.take(4)`, and with any other value it sends every mix it built. In both modes the data comes from one response, because the callback sends once and then closes the channel.

The shortage comes from the order of the steps. The loop skips a sticker through `continue` when its template has no material equal to "text", and only afterwards does `take(4)` trim the result. Trimming can shorten a list that is too long, but nothing can lengthen one that is too short. The number of usable templates on a page depends entirely on what the service returns.

Suppose the first page has 18 stickers and only two of them have a text material. Today `textMixes` ends with two entries, `mixes.take(4)` returns both, and the preview shows two templates. If none of the 18 qualifies, the preview is empty, although page 2 may be full of usable stickers.

The search view model calls `getTemplates(keyword)` and so gets the preview mode. The paging source passes `PAGE_SIZE` and a page number and takes `first()` of the flow. That second caller walks through the pages itself, so pulling extra pages into its result would make it see the same templates twice. The top-up therefore has to be limited to the preview mode.

Asking for more stickers in the one request would be the smallest change, but it alters what is sent to the service, and I don't know whether the service accepts a larger limit. It would also only make a short preview less likely. Requesting the following pages uses the `page` parameter the way it is already used, and it stops as soon as there is enough.

I could start the next request from inside `onSuccess`, but then the page counter, the gathered mixes and the stop conditions would all live in callback state. I prefer to move the existing callback into a private function, `requestTemplatePage`, which returns a flow with exactly one `TemplatePage`. `getTemplates` then becomes an ordinary `flow` with a `for` loop that takes `first()` of each page. The requests run one after another, and cancelling the collector cancels the wait for the current page.

The loop needs more from a page than its mixes. A page on which every sticker was skipped is a reason to go on, whereas a page with no stickers at all probably means the results have run out. Both give an empty set of mixes, so `TemplatePage` also carries `hasStickers`, taken from `stickers.isNotEmpty()` before the text filter has any say.

A failed request and an unreadable body both give a page with `hasStickers` false, since the `catch` already turns a parse error into `emptyList()`. On the first page this leaves nothing gathered, and the flow emits an empty list just as `onFailure` does now. On a later page the loop stops and emits what it already has, because two good templates should not be lost over a failed attempt to find two more.

Pages can overlap if the service's ranking shifts between requests. Within one response `distinctBy { it.id }` already removes repeats, but that does not reach across pages. I key the mixes by sticker id and add an entry only when its id is not there yet, so the earlier page keeps its place. The key type is `Any?`, since the map only needs equality and the code here does not depend on what type the id has.

Order has to survive this step. The mixes are still reversed back into response order before they become a map, and `toMap()` keeps the iteration order of its input. The gathering map is a `linkedMapOf`, so page 1 entries come before page 2 entries. No entry is lost when the pairs become a map, because the ids within a page are already distinct.

With the example above, page 1 contributes two mixes, so the size is 2 and the page had stickers, and the loop goes on. If page 2 contributes five new ones, the size becomes 7, the loop stops, and the preview is the two from page 1 followed by the first two from page 2. For overlap, let page 1 give ids a and b, page 2 give b and c, and page 3 give d and e. After page 2 there are three distinct mixes, so page 3 is requested, and the emission is a, b, c, d.

The search also needs a bound, because a keyword whose stickers never have text would otherwise send requests until the service returned an empty page. I set `PREVIEW_MAX_PAGES` to 3, counted from the page the caller passes. That also covers a service that repeats its last page instead of returning an empty one. For an explicit limit, `lastPage` equals `page`, so a call with limit 20 and page 3 sends one request and emits all mixes of page 3, however few there are.

The cost is latency. When page 1 is short, the preview now waits for up to two more responses before it emits anything. Emitting a partial list after each page would show something sooner, but the flow makes a single emission today, and a collector may rely on that. When page 1 already gives four or more mixes, there is one request and the result is the same first four as before.

Tests should pin down the number of requests as well as the list. The useful cases are a full first page with one request, a short first page topped up from the second, an id repeated across pages, a failure on page 2 that keeps the mixes of page 1, a stop at an empty page, and a stop after three pages without text. One more should check that an explicit limit never goes beyond its own page. `HttpApiHelper` is called directly, so such tests probably need it mocked.

@@ -2,9 +2,10 @@
  * Fetches AI search data over HTTP and turns each callback-based request into a Flow.
  * getExpandWords parses the response body as a JSON string array into ExpandWords, or emits null
  * when parsing or the request fails. getTemplates parses stickers, keeps those whose template has
- * a text material and wraps each one in an OnlineStickerMix. Both methods build the callback
- * first, start HttpApiHelper.getAsync, and then suspend in awaitClose so the callback can still
- * send after getAsync returns.
+ * a text material and wraps each one in an OnlineStickerMix. Its default, the preview, goes on to
+ * the following pages while it has too few mixes. getExpandWords and requestTemplatePage build
+ * the callback first, start HttpApiHelper.getAsync, and then suspend in awaitClose so the callback
+ * can still send after getAsync returns.
  */
 package search
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import logging.Logger
 import sticker.online.parseStickers
 import searchmodel.ExpandWords
@@ -27,7 +30,26 @@
 
     companion object {
         private const val TAG = "SearchAiGeneratedReposi"
-    }
+
+        // Value of limit that asks getTemplates for a preview instead of one whole page.
+        private const val PREVIEW_LIMIT = -1
+
+        // Number of mixes a preview aims for, and never exceeds.
+        private const val PREVIEW_COUNT = 4
+
+        // Most pages a preview requests, counting the one it starts from.
+        private const val PREVIEW_MAX_PAGES = 3
+    }
+
+    /**
+     * The usable part of one response page. mixes is keyed by sticker id and keeps response order.
+     * hasStickers is false when the request failed, the body could not be parsed or the page held
+     * no stickers. It is true when there were stickers, even if all of them were skipped.
+     */
+    private class TemplatePage(
+        val mixes: Map<Any?, OnlineStickerMix>,
+        val hasStickers: Boolean,
+    )
 
     /**
      * Each collection issues one request. The single emission is ExpandWords wrapping the parsed
@@ -81,15 +103,45 @@
     }
 
     /**
-     * limit only controls how many mixes are emitted: the default -1 trims the result to the first
-     * 4, and any other value emits all of them. The request itself always sends limit 18 along
-     * with the given page.
+     * Each collection makes a single emission and then completes. With the default limit of -1 the
+     * emission is a preview of at most PREVIEW_COUNT mixes: while fewer are gathered, the pages
+     * after the given one are requested as well, up to PREVIEW_MAX_PAGES in total. Any other limit
+     * requests only the given page and emits all of its mixes. Every request sends limit 18,
+     * whatever the caller passes.
      */
     suspend fun getTemplates(
         keyword: String,
-        limit: Int = -1,
+        limit: Int = PREVIEW_LIMIT,
         page: Int = 1,
     ): Flow<List<OnlineStickerMix>> {
+        return flow {
+            val isPreview = limit == PREVIEW_LIMIT
+            val lastPage = if (isPreview) page + PREVIEW_MAX_PAGES - 1 else page
+            val gathered = linkedMapOf<Any?, OnlineStickerMix>()
+            for (currentPage in page..lastPage) {
+                val templatePage = requestTemplatePage(keyword, currentPage).first()
+                // Pages may overlap. A sticker seen on an earlier page keeps its place there.
+                for ((id, mix) in templatePage.mixes) {
+                    if (id !in gathered) {
+                        gathered[id] = mix
+                    }
+                }
+                // A page without stickers is a failure or the end of the results, so what has
+                // been gathered up to here is emitted.
+                if (gathered.size >= PREVIEW_COUNT || !templatePage.hasStickers) {
+                    break
+                }
+            }
+            val mixes = gathered.values.toList()
+            emit(if (isPreview) mixes.take(PREVIEW_COUNT) else mixes)
+        }
+    }
+
+    /**
+     * Requests one page of templates. Each collection issues one request and emits exactly one
+     * TemplatePage, also when the request or the parsing fails.
+     */
+    private fun requestTemplatePage(keyword: String, page: Int): Flow<TemplatePage> {
         return channelFlow {
             val callback = object : ResultCallback<Result> {
                 override fun onSuccess(result: Result) {
@@ -99,15 +151,14 @@
                     )
                     // Stickers are reversed before distinctBy, so when ids repeat, the last
                     // occurrence in the response is kept. A parse failure yields an empty list and
-                    // so an empty emission.
+                    // so a page without stickers.
                     val stickers = try {
                         parseStickers(result.content).asReversed()
                             .distinctBy { it.id }
                     } catch (e: Throwable) {
                         emptyList()
                     }
-                    val mixes = mutableListOf<OnlineStickerMix>()
-                    val textMixes = mutableListOf<OnlineStickerMix>()
+                    val textMixes = mutableListOf<Pair<Any?, OnlineStickerMix>>()
                     // Stickers with no template, no materials, or no material equal to "text" are
                     // skipped through continue.
                     for (sticker in stickers) {
@@ -115,23 +166,19 @@
                             sticker.stickerTemplate?.materials?.firstOrNull { TextUtils.equals(it.material, "text") }
                                 ?: continue
                         val mix = OnlineStickerMix(sticker, textMaterial, keyword)
-                        textMixes.add(mix)
+                        textMixes.add(sticker.id to mix)
                     }
                     // Reversing back restores response order. For ids [a, b, a], the dedupe gives
                     // [a3, b], and this step gives [b, a3], where a3 is the third entry.
-                    mixes.addAll(textMixes.asReversed().toList())
-                    if (limit == -1) {
-                        trySend(mixes.take(4))
-                    } else {
-                        trySend(mixes)
-                    }
+                    val mixes = textMixes.asReversed().toMap()
+                    trySend(TemplatePage(mixes, stickers.isNotEmpty()))
                     // Closing the channel after the single send ends the flow, so collectors
                     // complete.
                     channel.close()
                 }
 
                 override fun onFailure(result: Result?) {
-                    trySend(mutableListOf())
+                    trySend(TemplatePage(emptyMap(), false))
                     channel.close()
                 }
             }
